When the interest sheet is closed without saving, it treats the two kinds of choice differently. On reopening, an unsaved gender tap is dropped, but unsaved interest taps are still there. The user sees interests ticked that were never saved, and the next submit sends them along. Reopening should show the interests that are really saved: those the server reported as checked, or those from the last successful save. After a failed save, the current picks should stay in place while the sheet remains open, so the user can try again. Opening the sheet and reporting a save should work as before.

The sheet keeps one list of interests, `selectedIds`, and uses it for two different things. It is the working selection that submit sends, and it is also what `updateAndShow` reads when it sets `interest.isChecked` before reopening. Nothing records which of those ids are actually saved. The comment on `updateAndShow` says so openly: gender taps that were not saved are dropped, while interest selections that were not saved stay.

The difference comes from where each half gets its state. The gender rows are reset from `PrefsHelper.getUserGender(activity)`, which is independent of what the user tapped. The interest rows are reset from `selectedIds`, which already contains the taps, so that reset can only repeat them. The new home fragment creates this dialog once, lazily, and opens it through `updateAndShow` every time, so abandoned taps survive as long as that dialog object does.

An example makes it concrete. Suppose the server reports interests 3 and 7 as checked. The user taps 9 on, taps 3 off and closes the sheet without submitting. Under the present lines `selectedIds` holds 7 and 9, so the reopened sheet ticks 7 and 9, and a submit made just to change something else would send both and lose 3. With the saved ids kept separately, reopening puts `selectedIds` back to 3 and 7, which is what the server still has.

So I need a second list, `savedIds`, with two sources. The first is the loaded result: every interest whose `isChecked` is true goes into `savedIds` as well as `selectedIds`. The two membership checks have to be separate, because an id may already be in one list and not in the other. I keep the merging behaviour that the load has now, so a loaded result still never takes an id out of the working selection.

The second source is a successful save, and here the timing matters. The result arrives through an observer, some time after the tap on submit, and the user can go on tapping interests in between. If I copied `selectedIds` into `savedIds` when success arrives, a tap made during the request would be recorded as saved although it was never sent. I therefore take a copy at the moment of submit, hold it in `submittedIds`, and promote exactly that copy when the save succeeds.

The same copy should be what goes to the view model. Today the live `selectedIds` is passed to `saveInterests`. That becomes riskier once `updateAndShow` clears and refills the list, because the user can close and reopen the sheet while a request is still running. If the view model reads its argument late, it would see the reset list. I have not checked how it uses the argument, but passing the copy makes the question irrelevant. I also set `submittedIds` before the call, so that a result delivered immediately would still find it.

Both results end the wait, so the observer takes `submittedIds` into a local and sets the field to null before it looks at the outcome. On failure nothing is promoted, and `selectedIds` is left alone. If the user submits 3, 7 and 9 and the save fails, the open sheet still has all three selected and a second submit sends them again. If the user gives up and closes instead, the next opening shows 3 and 7. On success the three ids become `savedIds`, and a later reopening ticks all three.

The null check on the sent ids is there for a reason. The observers are bound to the activity and the view model comes from the activity too, so a success can probably reach a dialog that did not submit anything, for instance if another instance shares that view model. In that case there is nothing to promote and `savedIds` must stay as it is. The toast is shown for such a result just as it is now.

One alternative is to clear the selection when the sheet closes and fetch again on the next opening. That costs a request per opening and leaves the sheet empty when the network is down, although the needed ids are already in memory. Another is to use the `isChecked` flags on the loaded interests as the saved state. `updateAndShow` itself writes to those flags, and the row binder probably does so on a tap, so they are not a reliable baseline. A separate list of ids is smaller and clearer than either.

The gender half needs no new state, since the preference already plays that role. The loop that applies the preference exists twice, however, once in `updateAndShow` and once in the load observer. I turn the first into `showStoredGender` and call it from both places, so the first opening and every later one show the saved choice by the same rule. A stored gender of 1 still checks the male row, and any other value still checks the female row.

One limit remains. If the user presses submit twice with different selections before the first result arrives, `submittedIds` holds only the second copy, and the first success promotes it. If the second request then failed, `savedIds` would be ahead of the server until a later save succeeds. Disabling the button during a save would close that gap, but it could leave the button stuck if some path of the view model never reports a result, so I leave it out.

Tests should pin the reopening cases. With 3 and 7 loaded, tapping 9 on and 3 off and then calling `updateAndShow` must tick 3 and 7, and a submit after that must send 3 and 7. Submitting 3, 7 and 9 with a success must leave all three ticked on the next opening, and with a failure only 3 and 7. A tap on 12 between submit and success must not appear as saved. Reopening before the first load has finished must also work, with both lists simply empty.

@@ -49,6 +49,16 @@
      * ids checked by the server plus the user's taps.
      */
     private val selectedIds = ArrayList<Int>()
+    /**
+     * Interest ids known to be saved: those the server reports as checked, replaced by the ids of
+     * each successful save. updateAndShow puts selectedIds back to these.
+     */
+    private val savedIds = ArrayList<Int>()
+    /**
+     * Copy of the ids sent by the latest submit, or null when no save is waiting for its result.
+     * Taps made while the save runs do not reach this copy.
+     */
+    private var submittedIds: List<Int>? = null
     /**
      * Adapter rows in this order after a load: GenderItem 0, GenderItem 1, then one
      * ApiHomeInterestsResult.
@@ -172,11 +182,10 @@
     }
 
     /**
-     * Before reopening, resets gender checks from the stored preference and interest checks from
-     * selectedIds. Gender taps that were not saved are dropped, while interest selections that
-     * were not saved stay.
-     */
-    fun updateAndShow() {
+     * Checks the gender row that matches the stored preference, which drops a gender tap that was
+     * not saved. The caller notifies the adapter.
+     */
+    private fun showStoredGender() {
         for (item in items) {
             if (item is GenderItem) {
                 // A stored gender of 1 checks the male row; any other value checks the female row.
@@ -187,6 +196,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Before reopening, resets gender checks from the stored preference and interest checks from
+     * savedIds. Taps that were not saved are dropped for both.
+     */
+    fun updateAndShow() {
+        showStoredGender()
+        // Back to the saved ids, so the checks below and the next submit both start from them.
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
         for (item in items) {
             if (item is ApiHomeInterestsResult) {
                 for (interest in item.data) {
@@ -229,8 +249,11 @@
             dismiss()
         }
         findViewById<TextView>(R.id.submit)!!.setOnClickListener {
+            // Sends a copy, so later taps or a reopened sheet cannot change what is being saved.
+            val currentIds = ArrayList(selectedIds)
+            submittedIds = currentIds
             // Submits the current interest ids with whether a user session token exists.
-            viewModel.saveInterests(selectedIds, UserSession.hasAccessToken())
+            viewModel.saveInterests(currentIds, UserSession.hasAccessToken())
         }
         viewModel.getResults().observe(activity, Observer<LoadState<ApiHomeInterestsResult>> {
             when (it) {
@@ -253,20 +276,17 @@
                     items.clear()
                     items.add(GenderItem(gender = 0))
                     items.add(GenderItem(gender = 1))
-                    for (item in items) {
-                        if (item is GenderItem) {
-                            if (PrefsHelper.getUserGender(activity) == 1) {
-                                item.isChecked = item.isMale
-                            } else {
-                                item.isChecked = item.isFemale
-                            }
-                        }
-                    }
-                    // Merges ids the server reports as already checked into selectedIds, so they
-                    // are submitted even if untouched.
+                    showStoredGender()
+                    // Merges ids the server reports as already checked into savedIds and
+                    // selectedIds, so they count as saved and are submitted even if untouched.
                     for (interest in currentData.data) {
-                        if (interest.isChecked && !selectedIds.contains(interest.id)) {
-                            selectedIds.add(interest.id)
+                        if (interest.isChecked) {
+                            if (!savedIds.contains(interest.id)) {
+                                savedIds.add(interest.id)
+                            }
+                            if (!selectedIds.contains(interest.id)) {
+                                selectedIds.add(interest.id)
+                            }
                         }
                     }
                     items.add(currentData)
@@ -276,8 +296,17 @@
             }
         })
         viewModel.getSaveSuccess().observe(activity, Observer<Boolean> {
+            // Either result ends the wait for the latest submit.
+            val sentIds = submittedIds
+            submittedIds = null
             if (it) {
                 showToast(R.string.upload_interests_success)
+                // The ids that were sent are now the saved ones. Without a waiting submit there is
+                // nothing to take over.
+                if (sentIds != null) {
+                    savedIds.clear()
+                    savedIds.addAll(sentIds)
+                }
                 // Only the male row sets changed, so changed ends true exactly when male is
                 // checked, for example when the user picked male and saved.
                 for (item in items) {
